Leaving the session name field without pressing Done keeps the unsaved text on display, and the next visit takes it as the current name, so Done no longer renames. Abandoned edits should revert, as with Back. Done on a name differing only by outer spaces should show the current name.

The field records `originalName` from whatever it displays when it gains focus, and when it loses focus it only hides the keyboard. Suppose the name is "Board", the host types "Plan" and then focus moves elsewhere. The field still reads "Plan" although nothing was renamed. On the next focus `originalName` becomes "Plan", so Done compares "Plan" with "Plan", finds no difference and skips the rename. The host sees a name the session never received, and pressing Done does not fix it.

I restore `originalName` on focus loss. Renaming on focus loss is the other option, but Done is the explicit confirmation here and Back already abandons the edit, so a stray tap should not rename a session. With the restore in place, the example goes back to "Board" on leaving, and typing "Plan" again followed by Done does rename. I skip `setText` when the text already matches, so merely visiting the field does not reset it.

The Done path needs care because it calls `clearFocus()` before reading the text. With the restore added, that order would always read the old name back, so I read the text first. `clearFocus()` can also hand focus straight back to this field on some Android versions, in which case `originalName` is captured again as "Board" just before the rename. Leaving the field later would then wrongly bring "Board" back, so a rename also has to move `originalName` to the new name.

One visible side effect is welcome: typing "  Board " and pressing Done currently leaves the spaces in the field, because the trimmed name equals the original and `setText` is skipped. Now the focus loss puts "Board" back. If other code sets the field's text while it has focus, the restore would overwrite that; this still has to be checked. Tests should pin down leaving with unsaved text, leaving and then renaming to that same text, Done with a new name followed by another focus change, and Done with only outer spaces added.

@@ -28,7 +28,8 @@
 public class LiveBoardNameEditText extends EditText {
 
     /**
-     * Captured each time the field gains focus. Done with blank text and Back both restore it.
+     * Captured each time the field gains focus, and replaced by the new name on a rename. Done with
+     * blank text, Back, and losing focus without Done all restore it.
      */
     private String originalName;
     public SessionPresenter sessionPresenter;
@@ -46,9 +47,10 @@
     public void onEditorAction(int actionCode) {
         super.onEditorAction(actionCode);
         if (actionCode == EditorInfo.IME_ACTION_DONE) {
+            // Read the text first, because losing focus puts the original name back.
+            String name = getText().toString();
             // Clearing focus also hides the keyboard through onFocusChanged.
             clearFocus();
-            String name = getText().toString();
 
             // Do validation
             if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
@@ -59,6 +61,9 @@
                 // Compares the trimmed text with the original. For example, original "Board" and
                 // typed "  Plan " become "Plan", which then triggers the rename.
                 if (!originalName.equals(name)) {
+                    // The field may have regained focus already, so a later restore has to bring
+                    // back the new name and not the one it replaces.
+                    originalName = name;
                     setText(name);
                     activity.setTitle(name);
                     SessionPresenter presenter = this.sessionPresenter;
@@ -85,6 +90,11 @@
             originalName = getText().toString();
         }
         if (!focused) {
+            // An edit that was not confirmed with Done is abandoned, as with Back. Otherwise the
+            // unsaved text would be taken as the original name on the next focus.
+            if (!originalName.equals(getText().toString())) {
+                setText(originalName);
+            }
             // Losing focus for any reason hides the keyboard.
             hideKeyboard();
         }
